Only four fixed variants can be derived from a Russian number's settings today: cardinal, ordinal, feminine and nominative. A caller that needs the same settings in another case, gender, animacy or grammatical number, or with the trimmed flag changed, has to call the six-argument constructor and retype every other field by hand. That is easy to get wrong. Please make each of these grammatical settings changeable on its own, keeping everything else and leaving the original object alone. It should also be possible to repair an instance whose trimmed flag was built as null.

The class carries the grammatical settings for saying a Russian number aloud: cardinality, gender, case, animacy, grammatical number and a trimmed flag. Derived settings come from the get...Version methods. Each builds a new instance through the six-argument constructor, copies every field but one, and leaves the receiver alone. There are four of these. getCardinalVersion and getOrdinalVersion flip cardinality, getFemineVersion forces FEMININE, and getNominativeVersion forces NOMINATIVE.

The gap is that the choice is fixed at those four targets. Russian agreement needs far more than that. A number may have to follow its noun into any case, take whatever gender the noun has, or switch grammatical number or animacy. The nominative and feminine helpers only cover two points in that space. Any other target means calling the constructor directly and passing isCardinal, gender, xcase, anim, number and isTrimmed by hand. The copying logic the class already owns is then repeated at every such call site. If one argument is put in the wrong slot, the result still compiles when the types line up, as with the boolean and the Boolean.

I want one derivation per grammatical setting, each taking the wanted value as a parameter: gender, case, animacy, grammatical number and trimming. Each copies every other field exactly as the existing versions do. The fixed helpers then become special cases. getFemineVersion hands FEMININE to the gender variant, and getNominativeVersion hands NOMINATIVE to the case variant. Their results do not change, because both paths end in the same constructor call with the same arguments. This also keeps the copy order for each field in one place.

The code suggests another route: add more fixed helpers in the style of getFemineVersion, one for genitive, one for plural and so on. I reject that. CaseRussian alone has a constant for every case, and a method per constant grows the class for no gain. A caller that already holds a CaseRussian taken from its noun could not pass it through; it would need a switch. The parameterised form takes the value the caller already has. A single general-purpose "copy with these overrides" builder would be the other extreme. It is more machinery than five one-line derivations, and it would not read like the rest of the class.

I also leave cardinality alone. getCardinalVersion and getOrdinalVersion already cover both values of a boolean, so a parameterised form would add nothing.

Trimming deserves care. The isTrimmed field is a Boolean, and isTrimmed() unboxes it. The field comment warns that a null passed to a Boolean-taking constructor makes that call throw. Every existing version copies the field as it is, so a null survives any chain of derivations. The trimming variant takes a primitive boolean and stores Boolean.valueOf of it. It never reads the old field, so calling it on an instance built with null gives one whose isTrimmed() works. I will extend the field comment to say this, so the warning points at the way out. The other new variants copy isTrimmed as it is, like the existing ones, and a null stays null there.

An example with values: start from new RussianMetaNumber(true, FEMININE, NOMINATIVE). By the three-argument constructor that is cardinal, FEMININE, NOMINATIVE, INANIM, SINGULAR, not trimmed. Today, getting the trimmed form means writing new RussianMetaNumber(true, FEMININE, NOMINATIVE, INANIM, SINGULAR, Boolean.TRUE) and copying five values by hand. With the trimming variant, passing true gives cardinal, FEMININE, NOMINATIVE, INANIM, SINGULAR, isTrimmed true, and the original still reports isTrimmed() as false.

A second example: new RussianMetaNumber(true, FEMININE, NOMINATIVE, (Boolean) null) throws a NullPointerException on isTrimmed() today. getFemineVersion and getNominativeVersion of it throw too, since they copy the null. The trimming variant with false returns an instance whose isTrimmed() is false.

For case, the copy's caseNumber() is simply the ordinal of the passed constant, since caseNumber reads xcase.ordinal(). I will say so in that variant's comment, next to the existing note that the ordinal depends on declaration order. I add no null checks for the enum arguments. The constructors accept nulls for gender, case, animacy and number today, so the new variants store a null just as the constructor would. A null case would make caseNumber() throw, exactly as for an instance built with a null case.

I avoid referring to any constants of GramNumberEuropean or AnimityRussian other than those already used here, so I add no ready-made plural or animate helper. A caller passes the wanted constant to the number or animacy variant.

The header comment of the class lists the derivation behaviour, so it must now mention that every setting except cardinality can be set to a given value, and not only the four fixed targets. The sentence saying each version copies everything except what it changes stays true and stays in place. No existing name, signature or result changes, so every current caller compiles and gets what it gets now.

A test should pin down four things. First, each new variant changes only its own field: compare all six getters of the copy against the source. Second, the receiver is untouched afterwards. Third, getFemineVersion and getNominativeVersion still give the same field values as before the delegation. Fourth, the trimming variant on an instance built with a null flag yields a working isTrimmed(), while getFemineVersion of the same instance still throws on it, which confirms that the null is only repaired where it is asked for.

@@ -3,7 +3,9 @@
  * animacy, grammatical number and an isTrimmed flag. The shorter constructors chain into the
  * six-argument one, filling INANIM, SINGULAR and FALSE for whatever is omitted. Each get...Version
  * method returns a new instance that copies every field except the one it changes, leaving the
- * receiver untouched.
+ * receiver untouched. Besides the fixed targets (cardinal, ordinal, feminine, nominative), gender,
+ * case, animacy, grammatical number and trimming can each be set to a given value, so callers that
+ * need another combination do not repeat every other field in a constructor call.
  */
 package com.huawei.texttospeech.frontend.services.tokens;
 
@@ -27,7 +29,8 @@
     public Boolean isCardinal;
     /**
      * isTrimmed() unboxes this field, so a null passed to a constructor taking a Boolean makes
-     * that call throw NullPointerException.
+     * that call throw NullPointerException. The other get...Version methods copy a null as it is;
+     * getTrimmedVersion stores a non-null value instead.
      */
     public Boolean isTrimmed;
     public GenderEuropean gender;
@@ -144,14 +147,43 @@
      * The same copy, with gender set to FEMININE.
      */
     public RussianMetaNumber getFemineVersion() {
-        return new RussianMetaNumber(isCardinal, GenderEuropean.FEMININE, xcase, anim, number, isTrimmed);
+        return getGenderVersion(GenderEuropean.FEMININE);
+    }
+
+    /**
+     * The same copy, with gender set to the given value.
+     */
+    public RussianMetaNumber getGenderVersion(final GenderEuropean newGender) {
+        return new RussianMetaNumber(isCardinal, newGender, xcase, anim, number, isTrimmed);
     }
 
     /**
      * The same copy, with case set to NOMINATIVE.
      */
     public RussianMetaNumber getNominativeVersion() {
-        return new RussianMetaNumber(isCardinal, gender, CaseRussian.NOMINATIVE, anim, number, isTrimmed);
+        return getCaseVersion(CaseRussian.NOMINATIVE);
+    }
+
+    /**
+     * The same copy, with case set to the given value; caseNumber() of the copy is that
+     * constant's ordinal.
+     */
+    public RussianMetaNumber getCaseVersion(final CaseRussian newCase) {
+        return new RussianMetaNumber(isCardinal, gender, newCase, anim, number, isTrimmed);
+    }
+
+    /**
+     * The same copy, with animacy set to the given value.
+     */
+    public RussianMetaNumber getAnimityVersion(final AnimityRussian newAnim) {
+        return new RussianMetaNumber(isCardinal, gender, xcase, newAnim, number, isTrimmed);
+    }
+
+    /**
+     * The same copy, with grammatical number set to the given value.
+     */
+    public RussianMetaNumber getNumberVersion(final GramNumberEuropean newNumber) {
+        return new RussianMetaNumber(isCardinal, gender, xcase, anim, newNumber, isTrimmed);
     }
 
     /**
@@ -166,4 +198,12 @@
     public boolean isTrimmed() {
         return isTrimmed;
     }
+
+    /**
+     * The same copy, with isTrimmed set to the given value. The parameter is primitive and the
+     * old field is not read, so the copy's isTrimmed() works even if this instance holds null.
+     */
+    public RussianMetaNumber getTrimmedVersion(final boolean trimmed) {
+        return new RussianMetaNumber(isCardinal, gender, xcase, anim, number, Boolean.valueOf(trimmed));
+    }
 }
